The account cell editor only identifies the order being edited when the table uses the filtered and sorted model. In a table built directly on the order model, it should act on the order in the clicked row and refuse orders whose account cannot be amended.

The editor learns which order it works on in getTableCellEditorComponent, and only inside the branch for a FilteredSortedTableModel. That branch unwraps a DefaultOrderTableModel and takes both the order and its handler from it. If the table holds a DefaultOrderTableModel directly, the branch is skipped and neither selectedOrder nor orderHandler is assigned. On a fresh editor they stay null; on one that has already served a filtered table they still describe that earlier order, which is worse, because a later account choice could then concern the wrong order.

The unwrapped model already offers everything needed, so I add a second branch for the case where the table's own model is a DefaultOrderTableModel. Requiring every table to be wrapped in the filtering model would also work, but it pushes the burden onto simple tables that need no filter. The filtered branch stays first and keeps its mappedRowToRealRow conversion. The plain branch needs a different conversion, since JTable can have its own row sorter: convertRowIndexToModel handles that, and returns the same index when there is no sorter.

Take a plain table whose sorter shows model row 2 at view row 0, with a fresh editor. Today, editing view row 0 records nothing; afterwards it records getOrder(2) and that model's handler. The amendable-fields test also starts to matter there. With a mask of 6 the lowest bit is clear, so the method returns null, where today the null order lets the widget open. With a mask of 5 the widget still opens, now with its order known.

A table with any other kind of model goes through neither branch and behaves as it does now, so the comment on the mask test should say when the order is unknown. Tests should pin the sorted and unsorted plain table, an order with the bit clear, and one editor used on a filtered table and then on a plain one, checking that the second order replaces the first. An existing filtered table should still resolve its row as before.

@@ -106,7 +106,8 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
-        // Map the view row onto the order being edited.
+        // Map the view row onto the order being edited. The order model may be wrapped in a
+        // filtering model or be used by the table directly.
 		if (table.getModel() instanceof FilteredSortedTableModel)
         {
 			FilteredSortedTableModel filteredSortedModel = (FilteredSortedTableModel) table.getModel();
@@ -116,14 +117,21 @@
             selectedOrder = model.getOrder(filteredSortedModel.mappedRowToRealRow(row));
             orderHandler = model.getOrderHandler();
         }
+        else if (table.getModel() instanceof DefaultOrderTableModel)
+        {
+            DefaultOrderTableModel model = (DefaultOrderTableModel) table.getModel();
+            // Without the filtering model only the table's own row sorter can reorder the rows.
+            selectedOrder = model.getOrder(table.convertRowIndexToModel(row));
+            orderHandler = model.getOrderHandler();
+        }
         
         boolean allowCellEditor = true;
         
         if (selectedOrder != null)
         {
 			// Only the lowest bit of the amendable-fields mask is tested; when it is clear the
-			// method returns null instead of the widget, and with no order known editing is
-			// allowed.
+			// method returns null instead of the widget. With no order known, as for a first edit
+			// in a table with some other kind of model, editing is allowed.
 			if ((selectedOrder.getOrderInfo().getAmendableFields() & 1) == 0)
 
             {
